The label for a user's own saved reports gets its list from the server when it is first expanded. If a report is saved, deleted or renamed while that list is still on its way, the change is lost: the tree then shows a deleted report, an old name, or misses the new report, and never corrects itself. Such changes should show once the list has arrived. A report that turns up this way should not take over the current display or selection. Expanding again while the list is awaited should not send a second request.

The label fills itself from a single list request. expand asks the server only while expanded is false, and handleResponse sets expanded to true when a reply with severity 4 or lower comes in, then builds one node per returned entry. After that the tree is kept current only through changeOccurred. So the state after the first good reply has to be right, because no later expansion fetches the list again.

There are really three phases, and the code knows two. Before any request, ignoring a change is right, since a list asked for later will probably include it. After the reply, a change is applied to the nodes. In between, the request is on its way and expanded is still false, so the label behaves as if nobody had asked. But the server may already have put its answer together, and then the change is neither in the reply nor in the tree.

All three kinds of change suffer from this. The comment on the add case says adds are applied only after the label has been expanded, which in practice means after the reply. For a delete or a rename there is no child node yet to remove or re-sort, so the notice has nothing to act on. Once the older list arrives, it brings back the deleted report or the old name.

Take a reply that holds ID 12 named Disk and ID 14 named Summary, prepared just before the user deletes 12. Today the delete notice finds an empty label and has no effect. The reply then builds nodes for both 12 and 14, and the node for 12 stands for a report that is gone. With the new lines the delete is kept, the two nodes are built, and the delete is then applied, which leaves only 14.

An add works the same way round. Suppose report 15 is saved while the same list is awaited. Today the add is dropped because expanded is false, and the label ends with 12 and 14. With the new lines the add is applied after the loop: the lookup for 15 gives null, a node is created and addSorted places it, so the label ends with three reports. If the server had already included 15, the lookup finds it and no duplicate appears.

The remedy is to record the waiting phase and hold changes during it. listPending becomes true when the request is prepared, and it has to be set before GuiClient.doRequest is called, in case a reply is ever delivered during that call. While it is true, changeOccurred stores the change type and the NameList and returns. When a good reply has been turned into nodes, the stored changes are applied in the order they came.

Order matters because several changes can concern one report. A report that is saved and then deleted during the wait must not be left in the tree, and one that is saved and then renamed must end with the later name. A plain list replayed from front to back gives this without any merging by ID. I see no reason to compress it, since few changes can arrive during one request.

A simpler idea is to drop the check on expanded and add nodes straight away. That fails here, because handleResponse calls removeAllChildren before it builds the list, so anything added early is wiped out. Another idea is to fetch the list again whenever a change falls into the gap. That costs another round trip, and the same gap opens again during the second request. Holding the changes needs neither.

The replay should use the same code as a live change, so that adds, deletes and renames mean the same in both cases. I therefore put the existing switch into applyChange and let both paths call it. The one difference is what follows a new node. A live add takes the current display, casts it to SavedReportDDI, ties it to the new node and probably reselects that node in the tree.

That step is wrong for a held add. By the time the reply arrives the user may be looking at something else, and then the cast could fail or an unrelated display could be tied to the report. So applyChange takes a flag, and a held add stops after addSorted. The node appears in its sorted place while display and selection stay as they are. The displayed report is not linked to its node in that case, which is already so today for an add that the label ignores.

Expanding twice also needs attention. At present a user who collapses and expands the label before the reply sends a second request, as expanded is still false. With held changes this would do harm: the first reply would use them up, and the second, possibly just as old, would clear the nodes and rebuild them without those changes. Checking listPending in expand keeps it to one request at a time, so the held changes always belong to exactly one reply.

A failed reply needs its own handling. listPending is cleared before the severity check, so the next expansion can ask again as it does now. The held changes are discarded at that point, because the next request goes out after them and its list should already reflect them. This relies on every request being answered, failures included. The severity check suggests that it is so, but it should be confirmed in GuiClient, since an unanswered request would now keep the label from asking again.

Two more points remain to be checked. I assume that replies and change notices arrive on the same thread, as both alter the tree; the new list has no locking of its own. Also, both the storm and the database parts of the tree create a label for the user's own reports, and a notice may well reach both. The replay treats a notice just as the live path does, so it settles nothing about which product a report belongs to. The new collections are raw, which is the cautious choice for code of this age.

A test should expand the label, deliver a change before the reply, and then deliver the reply. It should pin a delete of a listed ID, an add of a missing ID, an add of an ID the list already has, and an add followed by a delete of the same ID. It should include an empty list with one held add, where the loop builds nothing and the label still gets its node. It should also check that a second expansion during the wait sends nothing, that one after a reply of severity 8 does send a request, and that a held add leaves the selection alone.

@@ -4,7 +4,9 @@
  * returned NameList entry, translating names of known reports first. For user reports it also
  * registers with ChangeManager, so that changeOccurred adds, removes or re-sorts child nodes after
  * adds, deletes and renames. The expanded flag ties these together: it becomes true only after a
- * successful list reply, and adds are ignored until then.
+ * successful list reply, and adds are ignored until then. The exception is the time while a list
+ * request is outstanding: changes that arrive then are kept and applied to the nodes built from
+ * its reply.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -26,7 +28,10 @@
 import com.syrerio.itsrm.request.Response;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -42,6 +47,15 @@
      * reports.
      */
     private boolean expanded;
+    /**
+     * True from the sending of a list request until its reply, good or bad, has come in.
+     */
+    private boolean listPending;
+    /**
+     * The DeferredChange objects for changes that arrived while listPending was true, in order of
+     * arrival.
+     */
+    private List deferredChanges = new ArrayList();
     private boolean systemReports;
     private String reportOwner;
     private byte productCode;
@@ -72,8 +86,10 @@
      */
     public void expand(TreeExpansionEvent e) {
         // Only the first expansion asks the server; later expansions reuse the child nodes already
-        // built.
-        if (!expanded) {
+        // built, or wait for the reply that is still on its way.
+        if (!expanded && !listPending) {
+            // Set before the request goes out, so that no change can slip in between.
+            listPending = true;
             Request req = new Request();
             GuiRequest.computerList(req);
             GuiListReq glr = (GuiListReq) req.requestData;
@@ -91,9 +107,14 @@
      * Build a node for each saved report.
      */
     public void handleResponse(short severity, Response resp) {
-        // Failed replies leave expanded false, so the next expansion retries the request.
-        if (severity > 4)
+        // The request has been answered, whatever the outcome.
+        listPending = false;
+        // Failed replies leave expanded false, so the next expansion retries the request. That
+        // request goes out after the changes kept so far, so its list already reflects them.
+        if (severity > 4) {
+            deferredChanges.clear();
             return;
+        }
         expanded = true;
         // Clearing first keeps a repeated reply from duplicating nodes.
         removeAllChildren();
@@ -126,12 +147,52 @@
             BaseTree.MyTree.insertNodeInto(nn, this, nodeIndex++);
             nl = nl.nlNext;
         }
+        applyDeferredChanges();
+    }
+
+    /**
+     * A change that arrived while a list request was outstanding.
+     */
+    private static class DeferredChange {
+        private final int changeType;
+        private final NameList report;
+
+        DeferredChange(int changeType, NameList report) {
+            this.changeType = changeType;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Bring the nodes just built from a list reply up to date with the changes that arrived while
+     * the list was awaited.
+     */
+    private void applyDeferredChanges() {
+        // Order of arrival matters, since several changes may concern the same report.
+        for (Iterator it = deferredChanges.iterator(); it.hasNext();) {
+            DeferredChange change = (DeferredChange) it.next();
+            applyChange(change.changeType, change.report, false);
+        }
+        deferredChanges.clear();
     }
 
     /**
      * A report has been added, deleted or renamed.
      */
     public void changeOccurred(int changeType, NameList nl) {
+        // The server may have put its list together before this change, and there are no nodes to
+        // work on yet, so keep the change until the reply is in.
+        if (listPending)
+            deferredChanges.add(new DeferredChange(changeType, nl));
+        else
+            applyChange(changeType, nl, true);
+    }
+
+    /**
+     * Apply a change to the child nodes. The live argument is true for a change that has just
+     * occurred and false for one that was kept until the list reply came in.
+     */
+    private void applyChange(int changeType, NameList nl, boolean live) {
         BaseTreeNode nn;
         switch (changeType) {
         // Adds are applied only after the label has been expanded; an ID that is already present
@@ -142,6 +203,10 @@
                 if (find(nl.nlID) == null) {
                     nn = new SavedReportNode(nl);
                     addSorted(nn);
+                    // the user may have moved on to another display since a
+                    // deferred add, so leave display and selection alone
+                    if (!live)
+                        break;
                     // want to avoid removing the displayed report from the tree
                     // and rebuilding it; do the following to handle that
                     SavedReportDDI ddi = (SavedReportDDI) DataDisplayInfo.getCurrent();
